On the agency detail screen the phone and address are plain text. A visitor who wants to call the agency or find its location has to memorise the text or retype it in another app. Tapping the phone should bring up the dialer with the number filled in. If the text holds several numbers, the visitor should pick one first. Tapping the address should show it in a map app, and a long press on either should copy it. Text without a usable number must not dial anything, a missing dialer or map app should give a short message, and the displayed texts stay the same.

The detail callback hands the agency to initDetail, which puts getAddress() into addressTv and getMobile() into phoneTv and does nothing more with either. In initEvent the agencyActivity button gets a click listener, but these two views get none there. They are the two pieces of information a visitor is most likely to act on, and right now they can only be read.

The phone text is the harder half. It arrives as one string that phoneTv shows exactly as it comes, so nothing promises that it is a single clean number. Agencies probably type things like a landline and a mobile with a slash between them, or an extension after 转. Passing the raw string to the dialer would work for the tidy case and give nonsense for the others, so I want a small parsing step between the text and the dial intent.

I do the parsing in two stages. First I split on characters that plausibly stand between numbers: slash, vertical bar, the Chinese enumeration comma, commas and semicolons in both widths, and a line break. Then each piece loses its grouping characters, meaning whitespace, hyphens and parentheses, and what remains must match as a whole: an optional plus, five to fifteen digits, and optionally 转 with one to six digits. Five admits short service numbers, and fifteen is the usual ceiling for an international number.

The alternative is to search for digit runs anywhere in the text. That finds more, but it also finds wrong things: a masked number would lose its middle, and opening hours next to a number could be glued onto it. Demanding a full match fails closed. A piece with words in it is simply not offered for dialling, and the visitor can still long-press to copy the text. I prefer that to filling the dialer with a wrong number.

Take the phone text "010-12345678/13800000000". Today phoneTv shows it and a tap starts nothing. With the new code the split gives "010-12345678" and "13800000000"; both pass the check, so phoneNumbers holds two entries and a tap opens a list of the two as they were written. Picking the first dials 01012345678, because the hyphen is dropped only when the number goes to the dialer.

Take "010-12345678转801" as a second case. There is no separator, so it stays one piece, and the tap goes straight to the dialer without a list. The dial string becomes "01012345678,801", where the comma is the dialer's pause before the extension. Because commas in the source text are consumed by the split, a comma in the dial string can only come from 转. A shorthand like "010-12345678/79" gives one number, since "79" is too short to pass.

For the intent itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so the visitor still confirms the call, and no calling permission is needed. I build the address with Uri.fromParts, which escapes the number properly, including a leading plus and the pause.

For the address I use a geo URI with the text as the query, encoded with Uri.encode so that spaces or a hash sign in it survive. The address getter is the only location information these lines use, so a text query is what I can offer, and any installed map app that handles geo can answer it. I leave the agency name out of the query, because mixing a name into a street search may well make the result worse.

Either intent can find no receiving app, on a tablet without a dialer for instance, and startActivity would then throw ActivityNotFoundException. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions make that answer unreliable without manifest entries. Catching the exception in one shared helper is simpler and exact, and it shows a short message through showToastMsg, saying which kind of app is missing.

Timing matters because the listeners go on in initEvent, next to the one for agencyActivity, while the agency is stored only later. Before that, data is null and phoneNumbers is empty, so taps and long presses do nothing, the same way the share button already treats an early click. The comment on data speaks only of the share button and has to mention the contact lines too, as does the summary at the top of the file.

After the detail arrives, initDetail also sets whether each view is clickable, depending on whether there is a number or an address behind it. Setting a click listener makes a view clickable by itself, so without this an accessibility service would announce an action that does nothing. The guards in the handlers remain, since they cover the time before the detail and any programmatic click.

The number list is cleared before it is filled, so a second delivery of the detail replaces the numbers and does not double them. The setText calls keep their arguments, so what the screen displays is unchanged. QuwanActDetailActivity starts this screen through an intent, and nothing about launching it changes, so it needs no adjustment.

One limit I accept is the dialog's lifetime. If the device rotates while the number list is open, the platform closes it with the activity and the visitor has to tap again. Keeping it alive would take a dialog fragment, which seems heavy for a short list that is one tap away.

Tests should pin down the parsing through the visible behaviour. With a single number, clicking phoneTv starts an ACTION_DIAL intent whose scheme-specific part is the bare digits. With two numbers a dialog appears and no intent starts until one is chosen. A masked text such as "138****0000" starts nothing, while a long press still puts it on the clipboard. For the address, the started intent should be ACTION_VIEW with a geo URI whose decoded query equals the address, and an empty address should start nothing and copy nothing.

@@ -4,11 +4,18 @@
  * Organ and its name, and loads the first page of evaluations into the shared list. Further pages
  * come from the evaluation presenter, keyed by the last evaluation's id, and are appended to the
  * same list. The share and agency-activity buttons read the stored Organ and name, so they do
- * nothing until the detail callback has run.
+ * nothing until the detail callback has run. The same holds for the phone and address lines: a tap
+ * opens the dialer or a map app, and a long press copies the text.
  */
 package cn.dortanor.module.quwan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,12 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @CreatePresenter(presenter = {
         QuwanPresenter.class,
         QuwanEvaluatePresenter.class
 })
 public class OrganDetailActivity extends QuwanBaseActivity<QuwanActivityOrganDetailBinding> implements BaseQuickAdapter.RequestLoadMoreListener, IQuwanEvaluateView {
+    // Characters that may stand between several numbers in the agency's phone text.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/|、,，;；\\n]");
+    // Characters that only group the digits of a single number.
+    private static final Pattern PHONE_GROUPING = Pattern.compile("[\\s\\-()（）]");
+    // A single number without its grouping, optionally followed by 转 and an extension.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{5,15}(转[0-9]{1,6})?");
+
     @PresenterVariable
     private QuwanPresenter mPresenter;
     @PresenterVariable
@@ -50,8 +65,11 @@
     private List<Evaluates> list = new ArrayList<>();
     private String agencyId;
     private String agencyName;
-    // Stays null until resultOrganDetail runs, so the share button can skip clicks made before the
-    // detail arrives.
+    // The dialable numbers of the agency, as written in its phone text. Empty until initDetail runs,
+    // and also afterwards when the text holds no usable number.
+    private final List<String> phoneNumbers = new ArrayList<>();
+    // Stays null until resultOrganDetail runs, so the share button and the phone and address lines
+    // can skip clicks made before the detail arrives.
     private Organ data;
 
     @Override
@@ -97,6 +115,10 @@
                 startActivity(intent);
             }
         });
+        mBinding.phoneTv.setOnClickListener(v -> chooseAgencyPhone());
+        mBinding.phoneTv.setOnLongClickListener(v -> data != null && copyAgencyText(data.getMobile()));
+        mBinding.addressTv.setOnClickListener(v -> showAgencyOnMap());
+        mBinding.addressTv.setOnLongClickListener(v -> data != null && copyAgencyText(data.getAddress()));
         mBinding.agencyActivity.setOnClickListener(v -> {
             // agencyName is set only by initDetail, so this button stays inert until the detail
             // has loaded.
@@ -109,6 +131,61 @@
         });
     }
 
+    private void chooseAgencyPhone() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        // A single number needs no choice and goes straight to the dialer.
+        if (phoneNumbers.size() == 1) {
+            dialAgency(phoneNumbers.get(0));
+            return;
+        }
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择电话")
+                .setItems(items, (dialog, which) -> dialAgency(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialAgency(String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no permission
+        // is needed.
+        Uri uri = Uri.fromParts("tel", toDialable(phone), null);
+        openOutsideApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    private void showAgencyOnMap() {
+        if (data == null || TextUtils.isEmpty(data.getAddress())) {
+            return;
+        }
+        // The point 0,0 is a placeholder; the map app searches for the address text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress()));
+        openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void openOutsideApp(Intent intent, String missingMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg(missingMsg);
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private boolean copyAgencyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agency", text));
+        showToastMsg("已复制");
+        return true;
+    }
+
     public void initData() {
         agencyId = getIntent().getStringExtra("agencyId");
         // Without an agency id no request can be built, so the screen shows a message and closes
@@ -156,8 +233,39 @@
         mBinding.scoreTv.setText(dataInfo.getScore() + "分");
         mBinding.addressTv.setText(dataInfo.getAddress());
         mBinding.phoneTv.setText(dataInfo.getMobile());
+        phoneNumbers.clear();
+        phoneNumbers.addAll(splitPhones(dataInfo.getMobile()));
+        // A line with nothing to open is not presented as clickable.
+        mBinding.addressTv.setClickable(!TextUtils.isEmpty(dataInfo.getAddress()));
+        mBinding.phoneTv.setClickable(!phoneNumbers.isEmpty());
         mBinding.descTv.setText(dataInfo.getDescription());
         mBinding.headIv.setImageUrl(dataInfo.getCoverImg());
+    }
+
+    // Splits the phone text into its numbers and leaves out every piece that cannot be dialled.
+    private static List<String> splitPhones(String mobile) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile)) {
+            return phones;
+        }
+        for (String piece : PHONE_SEPARATOR.split(mobile)) {
+            String phone = piece.trim();
+            if (!toDialable(phone).isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // Returns the text to hand to the dialer, or an empty string when phone is not a number as a
+    // whole, for example because some digits are masked.
+    private static String toDialable(String phone) {
+        String compact = PHONE_GROUPING.matcher(phone).replaceAll("");
+        if (!PHONE_NUMBER.matcher(compact).matches()) {
+            return "";
+        }
+        // A comma makes the dialer pause before it sends the extension.
+        return compact.replace('转', ',');
     }
 
     private void organEvaluate(boolean refresh, List<Evaluates> evaluates) {
